An archive without an index.html is recognised as LPF only when its publication.json contains "@context" and the W3C pub-context URL as literal text. JSON also lets a writer escape characters inside strings, and some serializers write every slash as `\/`. Such a manifest declares exactly the same context, yet the archive keeps its generic format and is not treated as an LPF publication. Please recognise manifests whose context keyword or URL is written with JSON escapes, slash and `\u` forms alike. Manifests that match today must still match, and a different context URL must still leave the format unchanged.

The manifest check in `applyUpdate` works on raw text. It takes `content`, the decoded string of publication.json, and asks whether it contains "@context" and the W3C pub-context URL. If both substrings are there, it returns `Result.success(LPF_FORMAT)`. This is cheap and needs no JSON parser, but it compares the source spelling of the JSON and not the string values that the spelling stands for. The header comment describes the same rule: the UTF-8 text has to contain both pieces.

JSON allows more than one spelling for the same string. A slash may be written as `/` or as `\/`, and any character may be written as `\u` followed by four hexadecimal digits. Some serializers escape slashes by default, and the pub-context URL has several slashes, so this spelling is a realistic one. The `@` in "@context" can likewise arrive as `\u0040`. A conforming JSON parser reads all of these as the same key and the same URL, so the sniffer is stricter than the format it is trying to recognise.

Take a manifest whose context value ends in `ns\/pub-context`, with the slashes after the scheme and the host escaped too. Under the present condition, `content.contains("@context")` is true, but the URL test is false, because a backslash stands before each slash. The branch is not taken and the function ends in `Result.success(format)`, so the caller keeps the format it passed in. With the new check, each `\/` is turned into `/` first, both substrings are found, and the result is `LPF_FORMAT`.

The second case is a manifest whose key is written as `"\u0040context"` while the URL is plain. Today the URL test would succeed, but the keyword test fails, unless the plain keyword also occurs somewhere else in the text. After decoding, `\u0040` becomes `@`, the keyword is found, and the archive is recognised. Mixed spellings, where only some slashes are escaped, need no extra handling, because every escape is decoded independently of the others.

One alternative is to add a third `contains` call for the URL with every slash escaped. That would cover the most likely serializer, but it would miss `\u002f`, an escaped `@`, and any partly escaped URL. Another is to parse the JSON and look up the context properly. That would be more exact, but it would also change what is accepted today: a manifest with a small syntax error still matches the substring test, and a parser would reject it. I want to widen the recognition without narrowing it, so I keep the substring test and feed it decoded text.

Stripping all backslashes would be shorter, but it is wrong. In JSON, `\\/` is an escaped backslash followed by a plain slash, so the value really contains a backslash and is not the pub-context URL. The decoder therefore has to consume escapes as units from left to right. The `JSON_ESCAPE` pattern does this: it matches a backslash with either `u` and four hexadecimal digits, or any single following character. For `\\/` the first match is `\\`, which stays as it is, and the slash after it is no longer part of any escape. The backslash survives, so the URL still does not match.

I decode only the two forms that can spell a character of the keyword or the URL, namely `\/` and the `\u` form. Other escapes such as `\"` and `\n` are returned unchanged through `match.value`, because neither search string contains a quote or a control character. The same branch handles malformed input: `\u` without four hexadecimal digits matches as a two-character escape and is left alone. `toInt(16)` therefore only ever receives four valid digits, and the decoding introduces no new failure on a broken manifest.

Everything that matches today has to keep matching. Neither search string contains a backslash, so an escape could only disturb a plain occurrence if it started directly before it. A stray `\@` or `\h` is kept as written, and neither `@` nor `h` is a hexadecimal digit, so the `\u` form cannot swallow the start of the keyword or the URL. A plain occurrence thus survives decoding in full. Text without any backslash returns from `decodeJsonEscapes` immediately, so it is tested exactly as it is now.

The condition in `applyUpdate` then becomes a null check plus a call to `declaresPubContext`, which keeps the escape handling out of an already deeply nested block. I name the keyword, the URL and the pattern as private members beside `LPF_FORMAT`, so nothing is added to the public surface of the object. `createState` needs no change, since it looks at hints only. The header comment and the comment above the condition both have to mention escapes, because otherwise they would describe a narrower rule than the code applies.

Tests should use an archive with publication.json and no index.html. The positive cases are a plain manifest, one with every slash as `\/`, one with `\u002f` for a slash, and one with `\u0040context` as the key; each should give `LPF_FORMAT`. The negative cases should return the given format: an escaped URL that names a different context, a URL written with `\\/`, and a manifest with the URL but no context keyword. A manifest with a truncated `\u00` elsewhere in its text but a plain context should still be recognised, which pins down that malformed escapes are tolerated.

@@ -2,8 +2,9 @@
  * Recognises the LPF publication format in two steps. createState checks hints only: an lpf
  * extension or the application/lpf+zip media type. applyUpdate inspects archive containers. The
  * format becomes LPF_FORMAT if the archive holds an index.html entry, or a publication.json whose
- * UTF-8 text contains both "@context" and the W3C pub-context URL. Otherwise the given format
- * comes back unchanged, and a failed manifest read is returned as a failure.
+ * UTF-8 text contains both "@context" and the W3C pub-context URL. Either of them may be written
+ * with JSON escapes, such as "\/" for a slash or "\u0040" for the at sign. Otherwise the given
+ * format comes back unchanged, and a failed manifest read is returned as a failure.
  */
 package unnamed
 
@@ -19,6 +20,22 @@
         fileExtension = "lpf",
         features = setOf(FormatSpec.ArchiveSpec, FormatSpec.LpfSpec)
     )
+
+    /**
+     * Keyword that introduces the context of a manifest.
+     */
+    private const val CONTEXT_KEYWORD = "@context"
+
+    /**
+     * Context URL that marks a JSON document as a W3C publication manifest.
+     */
+    private const val PUB_CONTEXT_URL = "https://www.w3.org/ns/pub-context"
+
+    /**
+     * Matches one JSON escape sequence. Group 1 holds the four digits of a unicode escape and is
+     * empty for every other escape.
+     */
+    private val JSON_ESCAPE = Regex("""\\(?:u([0-9a-fA-F]{4})|.)""")
 
     override fun createState(hints: RequestKey): Format2? {
         // Either hint alone is enough; with neither, null signals no match.
@@ -81,9 +98,9 @@
                         } catch (e: Exception) {
                             null
                         }
-                        // Both substrings must appear: a manifest with "@context" but a different
-                        // context URL keeps the given format.
-                        if (content != null && content.contains("@context") && content.contains("https://www.w3.org/ns/pub-context")) {
+                        // Both substrings must appear, plain or JSON-escaped: a manifest with
+                        // "@context" but a different context URL keeps the given format.
+                        if (content != null && declaresPubContext(content)) {
                             return Result.success(LPF_FORMAT)
                         }
                     }
@@ -94,4 +111,33 @@
         }
         return Result.success(format)
     }
+
+    /**
+     * Tells whether the manifest text contains both the context keyword and the pub-context URL,
+     * whichever way JSON spells their characters.
+     */
+    private fun declaresPubContext(manifest: String): Boolean {
+        val text = decodeJsonEscapes(manifest)
+        return text.contains(CONTEXT_KEYWORD) && text.contains(PUB_CONTEXT_URL)
+    }
+
+    /**
+     * Decodes escaped slashes and unicode escapes. All other escapes, including malformed ones,
+     * stay as written, since they cannot spell a character of the keyword or the URL.
+     */
+    private fun decodeJsonEscapes(json: String): String {
+        if (!json.contains('\\')) {
+            return json
+        }
+        // Escapes are consumed from left to right, so the slash after an escaped backslash is not
+        // mistaken for an escaped slash.
+        return JSON_ESCAPE.replace(json) { match ->
+            val digits = match.groupValues[1]
+            when {
+                digits.isNotEmpty() -> digits.toInt(16).toChar().toString()
+                match.value == "\\/" -> "/"
+                else -> match.value
+            }
+        }
+    }
 }
